Reading the saved movie-filter list is unsafe for its callers. With nothing saved, or after a null list is saved, the read gives null, and code that adds the result straight to another list fails. Damaged stored text makes the read throw, and a null entry in the list goes through to whoever loops over it.

Reading should always give a usable list: empty when there is no context, nothing saved or unreadable text, and never holding null entries. Saving should leave null entries out too. Well-formed lists must read back as today, and already stored data must stay readable.

The movie-filter list lives in the store as one JSON string under KEY_MOVIE_FILTER_JSON. saveMovieFilters writes it and getMovieFilters reads it back through Gson. The trouble sits almost entirely on the reading side, which has three different ways of answering when there is no good list to return, and leaves the caller to know about all of them.

The first is null. getMovieFilters returns null for a null context and for an empty stored string, and its fallback when the key is absent is also the empty string. saveMovieFilters writes exactly that empty string when it is given a null list. So null is not a rare answer: it is what a fresh store gives, and what the store gives after a caller deliberately clears the list.

Both halves of that happen in the program. AppStartupManager calls saveMovieFilters with a null list, and FilterManager hands the result of getMovieFilters directly to filters.addAll. On a standard Java collection, addAll(null) throws a NullPointerException. Whether a check stands ahead of that call still has to be confirmed, but an accessor whose ordinary empty state breaks its most natural use is wrong in itself.

The second way is an exception. Any non-empty text goes to fromJson with nothing around it, and the present comment admits that Gson throws if the text is malformed. The key constant is public, so I cannot assume that saveMovieFilters is the only writer, and saved text can also outlive the shape of the Filter class it was written from. A cached list that no longer parses should cost the user that list, not the screen that asks for it.

The third way is quieter: the list comes back but has holes. Gson writes a null element of a list as a JSON null and reads it back as a null element. Nothing in the save or the read looks at the elements, so one null passed in once is stored and then returned on every later read, far from the place that introduced it.

Take some concrete stored values. With the empty string, the present read returns null; the new one returns an empty list, and addAll simply adds nothing. With the text [{},null], the present read gives two elements, the second of them null, while the new read gives one. With a cut-off text such as [{ the present read throws a JsonSyntaxException, and the new read returns an empty list.

There is a smaller case that an emptiness test alone misses. The four-character text null is not empty, so it reaches Gson, and Gson legitimately answers null for it without throwing. Text made only of spaces behaves the same way. Swapping the early return for an empty list would therefore still let null out through the last line. I treat the parsed result as possibly null as well, so the promise holds on every path.

The obvious alternative is to leave the read alone and make each caller check for null. That spreads one storage detail over every reader, does nothing about malformed text unless they all catch Gson exceptions too, and fails again with the next caller who forgets. The conversion already belongs to this class, so the guarantee belongs here.

For the empty answer I use a new ArrayList rather than Collections.emptyList. Gson builds an ordinary modifiable list for this type today, so a caller may well append to or sort what it receives. An immutable empty list would turn that into an UnsupportedOperationException only when the store is empty, which is a nasty way to swap one crash for another. A fresh list on every call also means that nobody's changes leak into anybody else's result.

In the failure case I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which covers broken text and values of the wrong shape, and also of the exception Gson raises when extra content follows the document. Catching RuntimeException would hide programming mistakes that have nothing to do with the stored text. I leave the unreadable text in the store: a getter that erases data is surprising, and the next save overwrites it anyway. The price is that each read until then tries to parse it again, which is acceptable for a string that was being parsed on each read already.

Null entries are dropped on both sides by one shared private helper. The read needs it because lists already stored may contain them. The save needs it because the key is public, and anything else that reads that text should not inherit the holes either. The stored form stays what it is: a JSON array of filters, with the empty string for a null list and [] for an empty one. A list holding nothing but nulls now becomes [] as well. The helper copies, so the caller's own list is never altered by saving it.

One difference does reach callers, and I want it stated plainly. Today null means that no list is stored, while an empty list means that an empty one was saved. After this both read as empty, so code that compares the result with null to decide whether to fetch filters would stop fetching. I know of no caller that relies on the distinction, since FilterManager just adds the elements, but every use of getMovieFilters should be checked for such a comparison. If one exists, isEmpty is very likely what it means.

The signatures do not move. saveMovieFilters still takes a List of Filter and returns nothing, so the startup call with a null argument compiles and stores the same empty string as before. The comments do need care, because the present ones promise null in several situations, including the one in saveMovieFilters about how a null list is read back. I correct those, and I state the rule in the class header and at the key, since someone reading the key directly gets none of the protection.

Tests should pin the read for an absent key, the empty string, the text null, a truncated array and an object where an array belongs, each giving a non-null empty list that accepts an add. A round trip of two filters should keep both in order, and a list with a null between them should come back with just the two. I would also assert the raw stored text for a null list and for an empty one, because that is what keeps existing data compatible, and check that saving does not shrink the list passed in. TextUtils and the store are Android pieces, so these probably belong in an instrumented test or one with a simulated platform.

@@ -4,8 +4,9 @@
  * ids and sequences, purchase-unzip state, the current sort and the movie-filter list as JSON.
  * getPrefs builds a plain SpManager on first use, and every accessor shares it. Most setters
  * return the result of the SpManager put call, and false for a null context; getters return a
- * fixed fallback instead. getMovieFilters and saveMovieFilters convert the list with Gson. The
- * last methods are aliases under caller names.
+ * fixed fallback instead. getMovieFilters and saveMovieFilters convert the list with Gson; the
+ * list read back is never null and holds no null entries, whatever text is stored. The last
+ * methods are aliases under caller names.
  */
 package app.config;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.template.bean.Filter;
 import com.norsato.util.common.SpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,8 @@
     private static final String KEY_UNZIP_FILTER_INTERNAL_PURCHASE_ID = "KEY_UNZIP_FILTER_INTERNAL_PURCHASE_ID";
     /**
      * 保存动态滤镜列表的json
+     * An empty string stands for no list. Read it through getMovieFilters, which also copes with
+     * text that does not parse.
      */
     public static final String KEY_MOVIE_FILTER_JSON = "KEY_MOVIE_FILTER_JSON";
     /**
@@ -143,19 +148,52 @@
         return getPrefs(context).getInt(KEY_MACHINE_RECOMMEND_FILTER_ID, 0);
     }
 
+    /**
+     * Reads the list written by saveMovieFilters. The result is never null: it is empty for a null
+     * context, when no list is stored and when the stored text cannot be parsed. Each call returns
+     * a new list that the caller may change without touching the store.
+     */
     public static List<Filter> getMovieFilters(Context context) {
-        if (context == null) return null;
-        // Reads the JSON written by saveMovieFilters.
-        String movie = getPrefs(context).getString(KEY_MOVIE_FILTER_JSON, "");
-        // Returns null for a null context, an empty stored string, or a list saved as null; only
-        // non-empty text reaches Gson, which throws if the text is malformed.
-        if (TextUtils.isEmpty(movie)) {
-            return null;
-        }
-        // The anonymous TypeToken subclass carries the generic List<Filter> type so Gson builds
-        // Filter elements instead of maps.
-        return new Gson().fromJson(movie, new TypeToken<List<Filter>>() {
-        }.getType());
+        if (context == null) return new ArrayList<>();
+        return parseMovieFilters(getPrefs(context).getString(KEY_MOVIE_FILTER_JSON, ""));
+    }
+
+    /**
+     * Converts stored text to a list, treating text that Gson rejects as no list at all.
+     */
+    private static List<Filter> parseMovieFilters(String json) {
+        // Covers both a key never stored and the empty string saved for a null list.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<Filter> stored;
+        try {
+            // The anonymous TypeToken subclass carries the generic List<Filter> type so Gson
+            // builds Filter elements instead of maps.
+            stored = new Gson().fromJson(json, new TypeToken<List<Filter>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The unreadable text stays in the store until the next save replaces it.
+            return new ArrayList<>();
+        }
+        // Gson answers null for the text "null" or for blanks, so stored may still be null here.
+        return copyWithoutNulls(stored);
+    }
+
+    /**
+     * Copies the non-null entries in order into a new list; a null list gives an empty one.
+     */
+    private static List<Filter> copyWithoutNulls(List<Filter> filters) {
+        List<Filter> present = new ArrayList<>();
+        if (filters == null) {
+            return present;
+        }
+        for (Filter filter : filters) {
+            if (filter != null) {
+                present.add(filter);
+            }
+        }
+        return present;
     }
 
 
@@ -285,15 +323,19 @@
         return getPrefs(context).getInt(KEY_CURRENT_SORT, 1);
     }
 
+    /**
+     * Replaces the stored list. Null entries are left out; the list passed in is not changed.
+     */
     public static void saveMovieFilters(Context context, List<Filter> groups) {
         if (context == null) return;
-        // A null list is saved as an empty string, which getMovieFilters maps back to null; an
-        // empty list is saved as "[]" and reads back as an empty list, not null.
+        // A null list is saved as an empty string and an empty list as "[]"; getMovieFilters reads
+        // both back as an empty list.
         if (groups == null) {
             getPrefs(context).putString(KEY_MOVIE_FILTER_JSON, "");
             return;
         }
-        String json = new Gson().toJson(groups);
+        // Gson would write a null entry as a JSON null and so pass it on to every later reader.
+        String json = new Gson().toJson(copyWithoutNulls(groups));
         getPrefs(context).putString(KEY_MOVIE_FILTER_JSON, json);
     }
 
